The rank screen has two bad outcomes once its fetch finishes. If the request fails, nothing is shown and the user gets no hint why. Only a missing network produces a message. If the user's own rank does not parse as an integer, the app crashes on the UI thread. That includes an empty, padded or very long value.

Wanted: a failed fetch shows the same reminder the user already gets for a missing network. An odd rank is shown as it came instead of crashing. A result that arrives after the screen has been closed is ignored rather than drawn or shown as a dialog.

Today initdata starts a GetRankUsersTask only when the network is up and the logged-in user has a non-empty id. doInBackground asks the data manager for the user's rank. It stores the user's own entry and the full list in ownUser and allUsers and returns true. Any exception turns into false. onPostExecute calls initView only when the result is true, and otherwise does nothing. So the one path that reports trouble is the no-network branch in initdata, which calls ToastRegister with R.string.net_error.

Suppose the network is up but the server call throws, or the bean comes back null and the getter throws. The screen then keeps its two buttons and empty grid areas. No own-rank row appears and no message explains why. From the user's side this looks like the app hung. This is the first weakness, and it follows straight from the empty false branch in onPostExecute.

The second weakness is in initOwnUserView. It calls Integer.parseInt(ownUser.getRank()) to decide whether to print "10000+". parseInt throws NumberFormatException in several cases: null, the empty string, a string with surrounding spaces, a thousands separator, or any number beyond the int range. This runs inside onPostExecute on the UI thread, outside the try in doInBackground, so nothing catches it and the activity crashes. A malformed rank is a display detail and should not take the whole screen down.

For the rank I want one small private helper that turns the server's string into the text for the row. initOwnUserView then sets that text with a single call. A null rank becomes an empty string. Otherwise the helper trims the value and parses it as a BigInteger. A BigInteger has no overflow edge, so an all-digit value of any length is compared correctly against 10000. If it is greater, the result is "10000+". If the value does not parse, the helper notes it with Logger.d under the existing TAG and falls through. In every other case the original string is returned unchanged. That keeps today's rule that a normal rank is printed as the server sent it. BigInteger needs a java.math import, which is part of the change.

I considered catching NumberFormatException around the existing parseInt call and nothing more. That still shows a padded " 12345 " unchanged when it clearly is over the limit. It also shows an eleven-digit rank raw instead of as "10000+". Trimming and parsing arbitrary length costs a few lines and gives the answer the threshold rule actually intends.

Some examples make the difference concrete. For "12345" both versions show "10000+". For "9876" both show "9876". For "" the present code throws and the new code shows an empty field. For " 12345 " the present code throws and the new code shows "10000+". For "99999999999" the present code throws because it exceeds int, and the new code shows "10000+". For "1,234" the present code throws and the new code shows "1,234" unchanged. For a null rank the present code throws and the new code shows an empty string.

For the failed fetch, the false branch of onPostExecute should call ToastRegister with R.string.net_error, the same call initdata already makes. I reuse that string instead of inventing a new resource. It is the message users of this screen already know, and ToastRegister already makes sure only one reminder is visible. I also treat a null Boolean as failure. doInBackground never returns null today, but unboxing a null would be a crash of its own.

Showing a dialog from onPostExecute brings in a new risk that the empty branch never had. The user may press back while the request is still running. The task's callback still arrives on the UI thread afterwards. A DialogReminder shown then would try to attach to a window that is gone, and on Android that throws. The same late arrival would also run initView against a closing activity.

isFinishing alone is not enough. An activity destroyed for a configuration change reports false there but has no usable window either. So I keep a reference to the running task in a new private field, and onDestroy cancels it. AsyncTask delivers cancel and the result on the main thread. Once cancel has been called before the result is posted, onPostExecute is never invoked and onCancelled runs instead. That is the guarantee I rely on.

To support this, initdata stores the task in the field instead of a local before calling execute. onPostExecute and a new onCancelled both clear the field. onPostExecute also returns early when isFinishing is true. That covers the window between finish and destroy, where drawing grids or showing a dialog is pointless.

I use cancel(true). The interrupted network call inside doInBackground probably ends in an exception, which the existing catch turns into false. That false result is then discarded because the task is cancelled, so no half-written fields are ever read. The comment on ownUser and allUsers still holds: they are read only after onPostExecute calls initView. The javadoc on initdata currently says only a missing network produces a message. That becomes false, so I rewrite it to say a started fetch that fails now shows the same message when it finishes.

Some things stay as they are. No task starts when the user is null or the id is empty, and no message is shown then. On success initView still runs unchanged, with the same focus handling and the own row still added even when ownUser is null. The module status calls in onStart and onDestroy keep their order around super.onDestroy. Neither the screen's callers nor the test that brings the activity to the top depend on any of the members I touch. The helper and the task field are private.

A test should cover the rank helper directly with the inputs above. It should expect null and "" to give an empty field, and "1,234" to come back unchanged. It should expect " 12345 " and an eleven-digit string to give "10000+", "10000" itself to stay "10000", and "9876" to stay "9876". A second test should drive the task to a false result and check that a reminder dialog is shown. A third should finish the activity before the task completes and check that neither initView runs nor a dialog appears.

@@ -22,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import tv.huan.fitness.R;
@@ -60,6 +61,11 @@
 	 * The one reminder dialog that ToastRegister replaces and onDestroy dismisses.
 	 */
 	private DialogReminder mdialogReminder;
+	/**
+	 * The running rank fetch, kept so that onDestroy can cancel it and its result is never applied
+	 * to a screen that is already gone.
+	 */
+	private GetRankUsersTask rankTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +94,17 @@
 	}
 
 	/**
-	 * No task starts when there is no user or the id is empty, and then nothing is shown at all;
-	 * only a missing network produces a message.
+	 * No task starts when there is no user or the id is empty, and then nothing is shown at all.
+	 * A missing network produces a message here; a fetch that starts but fails produces the same
+	 * message when the task finishes.
 	 */
 	private void initdata() {
 		// 判断当前是否有网络
 		if(AppUtil.isNetworkAvailable(this)){
 			User user = App.getUserinfo();
 			if (user != null && !user.getHuanId().equals("")) {
-				GetRankUsersTask task = new GetRankUsersTask();
-				task.execute(user.getHuanId());
+				rankTask = new GetRankUsersTask();
+				rankTask.execute(user.getHuanId());
 			}
 		} else {
 			ToastRegister(getString(R.string.net_error).toString());
@@ -197,15 +204,31 @@
 						this, R.drawable.common_icon_avatar));
 			user_name.setText(ownUser.getName());
 			apples_num.setText(ownUser.getScore());
-			// The rank string must parse as an integer, or NumberFormatException is thrown. For
-			// example, "12345" is shown as "10000+", while "9876" is shown unchanged.
-			if(Integer.parseInt(ownUser.getRank()) > 10000) {
-				rank_number.setText("10000+");
-			} else {
-				rank_number.setText(ownUser.getRank());
-			}
+			// For example, "12345" is shown as "10000+", while "9876" and a rank that is not a
+			// whole number are shown unchanged.
+			rank_number.setText(formatRank(ownUser.getRank()));
 		}
 		own_rank.addView(ownitem);
+	}
+
+	/**
+	 * Turns the rank string from the server into the text of the own rank row. A whole number
+	 * above 10000, of any length and with surrounding spaces allowed, is shown as "10000+". Any
+	 * other rank is shown as it came, and a missing rank as an empty string, instead of failing.
+	 */
+	private String formatRank(String rank) {
+		if (rank == null) {
+			return "";
+		}
+		String trimmed = rank.trim();
+		try {
+			if (new BigInteger(trimmed).compareTo(BigInteger.valueOf(10000)) > 0) {
+				return "10000+";
+			}
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "rank is not a whole number: " + rank);
+		}
+		return rank;
 	}
 
 	private void initWeatherTimeView() {
@@ -250,9 +273,24 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
+			rankTask = null;
+			// A screen that is already closing gets neither the grids nor a dialog, because a
+			// dialog shown on a finishing activity has no window to attach to.
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null && result) {
 				initView();
-			}
+			} else {
+				// Without this the screen stays empty with no hint of why.
+				ToastRegister(getString(R.string.net_error).toString());
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			rankTask = null;
 		}
 		
 	}
@@ -286,6 +324,12 @@
     @Override
     protected void onDestroy() {
     	Logger.d(TAG, "devuser see the onDestroy==" + "onDestroy");
+		// Cancelling before the result is posted means onPostExecute never runs for this screen,
+		// so no grid is built and no dialog is shown after the activity is gone.
+		if (rankTask != null) {
+			rankTask.cancel(true);
+			rankTask = null;
+		}
 		// Dismisses a visible reminder before the activity's window goes away.
 		if (null != mdialogReminder && mdialogReminder.isShowing()) {
 			mdialogReminder.dismiss();
